Tapping the sync indicator of a material that failed on the network changes its state and then saves it. If that save fails, the material keeps the new state although nothing was stored, so another tap only refreshes the download progress instead of trying again. The screen also has no way to learn of the failure. A failed save should leave the material marked as a network failure so that it can be tapped again, and the code creating the listener should optionally be able to receive the error. Listeners created without that option must keep reporting the error as today.

On a network failure, the click handler assigns the new state to `material.syncState` first and calls `MaterialRepository.countMaterial(material)` afterwards. With a local copy the new state is `SyncState.UN_SYNC.id`, otherwise it is `SyncState.SUCCESS.id`. Both subscriptions pass `Functions.ON_ERROR_MISSING` as the error consumer, so nothing here reacts when the save fails. The assignment is optimistic, and no code undoes it.

The consequence shows on the next tap. Take a material with a local copy whose save fails. Under the present lines its state stays `SyncState.UN_SYNC.id`, and neither `resetRecordingUi` nor `removeMaterial` runs. A second tap then falls into the `else` branch, which only calls `updateDownloadProgress`. With the new behaviour the state returns to `SyncState.FAILED_NET.id`, so the second tap takes the network failure path and attempts the save again. A material without a local file behaves the same way, except that today it is left claiming `SyncState.SUCCESS.id`, which is the more misleading of the two.

`ON_ERROR_MISSING` wraps the error and hands it to the RxJava plugin hook. Without an installed handler, that normally ends an Android app. A screen that would rather show a message has no way to do so, because the listener offers no place to pass one in. I therefore add an optional last constructor parameter, `onSaveFailed`, which receives the `Throwable`. Its default is null, and in that case the error still goes to `ON_ERROR_MISSING`. `MyLibraryFragment` creates the listener with the adapter, the material and the position, so that call keeps compiling and keeps its current error reporting.

I considered assigning the state only after a successful save, which would need no rollback. That does not work, because `countMaterial` receives the material itself and presumably stores the state it carries, so the new value has to be in place before the call. I also considered showing a message directly from the listener, but the wording and the form of such a message belong to the screen. The restored state is useful with or without the callback, so it does not depend on the option.

The two subscriptions differ only in what they do after a successful save. Writing the rollback twice would invite them to drift apart, so I move the subscription into one private function, `saveSyncState`, which takes the success action as a lambda. The state assignments stay in their branches, next to the comments that explain them. `observeOn(AndroidSchedulers.mainThread())` still precedes `subscribe`, so the success action, the rollback and the callback all run on the main thread.

One trap is that RxJava also sends an exception thrown inside the success consumer to the error consumer. If `removeMaterial` threw after a completed save, a naive rollback would mark a stored material as failed. A local `saved` flag, set before the success action runs, separates the two cases. When it is true, the state is left alone and the error goes to `ON_ERROR_MISSING`, as it does today, even if a callback is given.

The other case is a state that changes while the save is running, for example because a sync finishes elsewhere. I remember the value being saved in `pendingState` and restore `SyncState.FAILED_NET.id` only if the material still holds it. The callback is told about the failed save either way. The listener does not redraw the row after a failure, so a screen that has rebound the row in the meantime should refresh it from its callback. The class comment also has to describe the failure path.

A test should make the save fail for a material with a local copy and for one without. In each it should check that the state is `SyncState.FAILED_NET.id` again, that the callback receives the same error and that no success action runs. Further cases should cover a null callback reaching the plugin hook, a state changed during the save being kept, and an exception from the success action neither restoring the state nor reaching the callback.

@@ -2,7 +2,9 @@
  * Acts on a tap on a material's sync indicator according to its sync state. Size-limit and quota
  * failures show the matching banner. A network failure changes the state and saves it through
  * MaterialRepository, then updates the fragment on the main thread, since the follow-up calls
- * change its UI. Any other state only refreshes the row's download progress.
+ * change its UI. If that save fails, the material is marked as a network failure again so that it
+ * can be tapped once more, and onSaveFailed receives the error when it is given. Any other state
+ * only refreshes the row's download progress.
  */
 package com.obnevio.library
 
@@ -18,7 +20,8 @@
 internal class MaterialSyncClickListener(
     private val adapter: MaterialListAdapter,
     private val material: Material,
-    private val position: Int
+    private val position: Int,
+    private val onSaveFailed: ((Throwable) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -45,21 +48,17 @@
                     // With a local copy the item goes back to unsynced; once saved, the recording
                     // UI is reset and the item is removed from the list.
                     material.syncState = SyncState.UN_SYNC.id
-                    MaterialRepository.countMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            adapter.fragment.resetRecordingUi()
-                            adapter.fragment.removeMaterial(material)
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    saveSyncState {
+                        adapter.fragment.resetRecordingUi()
+                        adapter.fragment.removeMaterial(material)
+                    }
                 } else {
                     // Without a local file the state is set to success, and once saved only this
                     // row's download progress is refreshed.
                     material.syncState = SyncState.SUCCESS.id
-                    MaterialRepository.countMaterial(material)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            adapter.fragment.updateDownloadProgress(material, position)
-                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    saveSyncState {
+                        adapter.fragment.updateDownloadProgress(material, position)
+                    }
                 }
             }
             else -> {
@@ -67,4 +66,27 @@
             }
         }
     }
+
+    // Saves the state just set on the material, then runs onSaved on the main thread. A failed save
+    // restores the network failure state, unless the state has been changed again in the meantime.
+    private fun saveSyncState(onSaved: () -> Unit) {
+        val pendingState = material.syncState
+        var saved = false
+        MaterialRepository.countMaterial(material)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                saved = true
+                onSaved()
+            }, { error ->
+                // An exception thrown by onSaved also arrives here, but then the save is done.
+                if (!saved && material.syncState == pendingState) {
+                    material.syncState = SyncState.FAILED_NET.id
+                }
+                if (!saved && onSaveFailed != null) {
+                    onSaveFailed.invoke(error)
+                } else {
+                    Functions.ON_ERROR_MISSING.accept(error)
+                }
+            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
 }
